The facility screen draws every vacant and occupied table at once, so on a large floor a user looking for a free table must scan the whole grid by colour. Let the user hide vacant or occupied tables from the screen itself, and show how many there are of each, hidden or not. The other tables must stay in their usual positions, with a gap where a table is hidden. Both kinds show to begin with, and the choice must survive manual and automatic refreshes and a change of facility while the screen stays open.

The grid is built cell by cell in createTableLayout. When a cell holds a table, its status decides the look: "Vacant" enables the button and gives it the green background, "Occupied" does the same in red. There is no way to ask for only one kind, and nothing says how many tables of each kind there are. On a small floor that hardly matters, but the row and column counts come from the facility, so a large one means a lot of scanning for a green square.

What I want is a filter that belongs to the grid and works on the two statuses the grid already distinguishes. Two check boxes, one per status, cover it: vacant only, occupied only, or both. Each carries its count in the label, so the user gets an answer even before touching anything, and a hidden group still announces its size.

The first question is where the boxes live. I would rather not depend on the screen's layout resource, so I build them in code, as the grid itself is built. They go into the same TableLayout, after the last row. A TableLayout accepts children that are not TableRow objects and lets them span the full width, so a plain horizontal LinearLayout works there and does not disturb the column widths the way a box inside a cell would.

Putting them last rather than first is deliberate. With the boxes at the end, the child at index 0 is still the first row of tables, and any code that reaches a row by its index keeps working. A header above the grid would shift every row by one for the sake of slightly better visibility.

The second question is how to hide a table. One option is to leave the cell out, or to use View.GONE, but the grid mirrors the floor by row and column, and a missing cell would slide its neighbours sideways. View.INVISIBLE keeps the cell's space, so every remaining table stays where staff expect it. An invisible button also takes no taps, so a hidden table cannot be opened by accident.

The third question is how a tick takes effect. Calling createTableLayout again would work, but it needs the row count, the column count and the table list, and the list is a shared field that a background fetch writes. Fetching again would be worse, since a purely visual choice would then wait on the network. The vacant branch already hangs the FacilityTable on its button as the tag, and the occupied branch follows the same pattern, so I can walk the existing buttons, read each status from the tag and set the visibility. Nothing is rebuilt and nothing is loaded.

That walk has to tell grid rows from the filter line. TableRow is itself a kind of LinearLayout, but the reverse does not hold, so an instanceof TableRow check skips the line of boxes cleanly. Within a row, a cell whose tag is null is left alone. That covers blank positions and any table whose status is neither "Vacant" nor "Occupied", which neither branch tags, so those cells look just as they do today.

The state needs care because this screen polls. As the class comment says, a successful load posts the same fetch again after autoSyncDelay ms, and each draw makes new widgets. If the only record of the choice were the check box, it would spring back to ticked at the next load, which would make the feature close to useless. So the choice sits in two boolean fields, both true at the start. The boxes are created from those fields, and the filter is applied once at the end of every draw. Each box is given its state before its listener is attached, so creating it does not fire the listener.

Take a facility of two rows and two columns, with T1 vacant at the top left, T2 occupied beside it, T3 occupied at the bottom left and no table in the last position. Today that gives one green button, two red ones and a blank cell, and nothing more. With the filter the same load gives the same four cells, followed by boxes reading "Vacant (1)" and "Occupied (2)", both ticked.

If the user then unticks the occupied box, T2 and T3 turn invisible, while T1 and the blank cell stay exactly where they are. The label still reads "Occupied (2)", because the counts are taken while drawing and ignore the filter. Suppose T3 is cleared before the next load. The redraw gives "Vacant (2)" and "Occupied (1)", the occupied box is still unticked, T3 appears in green and T2 remains hidden. That second load is the case where state held only in the widgets would fail.

A few edges are worth settling. With both boxes unticked all tables vanish, which is odd but harmless: the labels show what is hidden and one tap brings it back. When a facility has no vacant or occupied tables, both counts are 0 and there is nothing to filter, so I leave the boxes out altogether. The fields belong to the screen and not to a facility, so the choice carries over when another facility is picked, which suits someone looking for a free table across several areas. It is not stored anywhere, and a newly created screen starts with everything shown.

The label text is the status word itself followed by the count. Those words are the values the drawing code compares against, so I give them constants and use them for the comparison and the label alike. The cost is that the labels are not localised. Proper translations would need new string resources, which can follow separately; the filter logic would not change for them, because the comparison uses the constants and never the label.

CardActivity and FnBTabActivity both open this screen by its class. No public member changes and no new intent data is needed, so they carry on as they are, and their users simply find two boxes under the grid.

A test should pin down the visible behaviour on a small mixed grid: both boxes ticked after the first draw with the right counts, unticking one giving INVISIBLE rather than GONE on exactly the matching buttons, and ticking it again restoring them. The most valuable case draws a second time with an occupied table turned vacant while the occupied box is unticked, and checks the labels, the box and the buttons together. I would add an untagged cell, to show it never changes, and a grid with no tables, to show that no boxes appear.

@@ -6,6 +6,8 @@
  * single-table mode, jumps straight to the saved table. After each successful load a Handler posts
  * the same fetch again after autoSyncDelay ms. A count of loads since the last user interaction
  * caps this polling, and pause, stop, destroy and every new fetch cancel the pending post.
+ * Check boxes under the grid show or hide the vacant and the occupied tables; the choice is held in
+ * fields, so it outlasts the grid being rebuilt after each load.
  */
 package com.talrero.handheldapp;
 
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
@@ -72,6 +77,16 @@
     private Runnable autoSyncRunnable;
     /** True from onPause to onResume. */
     private boolean isPaused;
+
+    //Table status filter
+    private static final String STATUS_VACANT = "Vacant";
+    private static final String STATUS_OCCUPIED = "Occupied";
+    /**
+     * Choices made with the check boxes under the grid. They are kept here because the boxes
+     * themselves are removed and created again with the grid on every load.
+     */
+    private boolean showVacantTables = true;
+    private boolean showOccupiedTables = true;
 
     public static final String REQUEST_ACTIVITY_FACILITY = "FacilityActivity";
     public static final int RESULT_CODE = 6;
@@ -276,7 +291,8 @@
 
     /**
      * Set display properties for the passed list of tables
-     * based on their row and column indexes
+     * based on their row and column indexes, and add the
+     * status check boxes below the last row
      */
     private void createTableLayout(int rowCount, int columnCount, FacilityTablesList facilityTableList) {
         TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -311,6 +327,10 @@
             }
         };
 
+        // Counted whether or not the status is currently shown, so that a check box also tells how
+        // many tables it hides.
+        int vacantCount = 0;
+        int occupiedCount = 0;
         for (int rIterator = 0; rIterator < rowCount; rIterator++) {
             TableRow tableRow = new TableRow(FacilityActivity.this);
             tableRow.setLayoutParams(tableRowParams);
@@ -332,14 +352,16 @@
                     if (tableName.length() > tableNameMaxLength) {
                         tableName = tableName.substring(0, tableNameMaxLength);
                     }
-                    if (facilityTable.getTableStatus().compareTo("Vacant") == 0) {
+                    if (facilityTable.getTableStatus().compareTo(STATUS_VACANT) == 0) {
+                        vacantCount++;
                         //setting vacant tables in green
 
                         tableButton.setEnabled(true);
                         tableButton.setBackground(getResources().getDrawable(R.drawable.green_button));
                         tableButton.setText(tableName);
                         tableButton.setTag(facilityTable);
-                    } else if (facilityTable.getTableStatus().compareTo("Occupied") == 0) {
+                    } else if (facilityTable.getTableStatus().compareTo(STATUS_OCCUPIED) == 0) {
+                        occupiedCount++;
                         //setting occupied tables in red
                         tableButton.setEnabled(true);
                         tableButton.setBackground(getResources().getDrawable(R.drawable.red_button));
@@ -353,6 +375,84 @@
             }
             facilityTableLayout.addView(tableRow);
         }
+
+        // With no vacant or occupied table there is nothing to filter, so no check boxes are added.
+        if (vacantCount + occupiedCount > 0) {
+            addStatusFilter(facilityTableLayout, vacantCount, occupiedCount);
+            applyStatusFilter(facilityTableLayout);
+        }
+    }
+
+    /**
+     * Adds one check box per status below the grid. The boxes come last so that the index of a
+     * grid row in the layout stays equal to its row index.
+     */
+    private void addStatusFilter(TableLayout facilityTableLayout, int vacantCount, int occupiedCount) {
+        // A child that is not a TableRow spans the whole width and leaves the column widths alone.
+        LinearLayout filterLayout = new LinearLayout(FacilityActivity.this);
+        filterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        filterLayout.setGravity(Gravity.CENTER);
+        filterLayout.addView(createStatusCheckBox(facilityTableLayout, STATUS_VACANT, vacantCount));
+        filterLayout.addView(createStatusCheckBox(facilityTableLayout, STATUS_OCCUPIED, occupiedCount));
+        facilityTableLayout.addView(filterLayout);
+    }
+
+    /**
+     * Creates the check box for one status, labelled with the status and its table count, for
+     * example "Vacant (4)".
+     */
+    private CheckBox createStatusCheckBox(final TableLayout facilityTableLayout, final String tableStatus,
+                                          int tableCount) {
+        CheckBox statusCheckBox = new CheckBox(FacilityActivity.this);
+        statusCheckBox.setText(tableStatus + " (" + tableCount + ")");
+        statusCheckBox.setTextColor(Color.BLACK);
+        // The state is set before the listener, so that creating the box does not fire it.
+        statusCheckBox.setChecked(isStatusShown(tableStatus));
+        statusCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (tableStatus.compareTo(STATUS_VACANT) == 0) {
+                    showVacantTables = isChecked;
+                } else {
+                    showOccupiedTables = isChecked;
+                }
+                applyStatusFilter(facilityTableLayout);
+            }
+        });
+        return statusCheckBox;
+    }
+
+    /**
+     * Shows or hides the table buttons already in the grid. Hidden buttons are INVISIBLE rather
+     * than GONE, so they keep their space and the other tables do not move.
+     */
+    private void applyStatusFilter(TableLayout facilityTableLayout) {
+        for (int rIterator = 0; rIterator < facilityTableLayout.getChildCount(); rIterator++) {
+            View gridChild = facilityTableLayout.getChildAt(rIterator);
+            // Skips the line of check boxes, which is not a TableRow.
+            if (gridChild instanceof TableRow) {
+                TableRow tableRow = (TableRow) gridChild;
+                for (int cIterator = 0; cIterator < tableRow.getChildCount(); cIterator++) {
+                    View tableButton = tableRow.getChildAt(cIterator);
+                    // Cells without a tag are neither vacant nor occupied and always stay as drawn.
+                    if (tableButton.getTag() != null) {
+                        FacilityTable tableInfo = (FacilityTable) tableButton.getTag();
+                        tableButton.setVisibility(
+                                isStatusShown(tableInfo.getTableStatus()) ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether tables with the given status are to be shown
+     */
+    private boolean isStatusShown(String tableStatus) {
+        if (tableStatus.compareTo(STATUS_VACANT) == 0) {
+            return showVacantTables;
+        }
+        return showOccupiedTables;
     }
 
     /**
